Handling of a successful HTTP callback in the member analysis repository spells out the same status recording and failure message separately for the list and the detail response, and picks the first-page flag through two nearly identical calls. Have each rule stated once, so the two responses cannot drift apart when one is adjusted. What observers receive and what users see must stay exactly the same.

Both cases of the switch in onSuccess go through the same motions around their own parsing. Each calls addApiStatusValue with httpBean.success, tests that same flag, and in the else branch toasts httpBean.message. Only the middle differs: the list case reads a summary, page info and rows, while the detail case parses one ReportMemberAnalyseDetailBean. The shared part is a single rule about how a response's status reaches its bean and the user, yet it is written twice, so a later change to failure handling in one case is easily missed in the other.

The list case has a smaller repetition inside it. It branches on pageInfo.getPN() <= 1 only to call addValues with the same key and the same list1, passing true in one branch and false in the other. The condition already is the argument, so I can pass it directly. With PN 1 the present code takes the first branch and passes true; the new call evaluates 1 <= 1 and also passes true. With PN 3 the present code passes false, and so does 3 <= 1. The comment above the branch describes exactly this mapping and stays correct.

For the status part I want a small private method that takes the bean and the HttpBean, records the status, toasts when the response failed, and returns the success flag so each case can use it as its condition. I considered handling the status once outside the switch instead. That fits badly: the list case reuses the bean held by listLiveData while the detail case always starts with a new one, so the bean is not known until the case is chosen. A check placed outside would also toast for a request mode that has no case, which does not happen today. Merging the two cases completely would hide real differences in what they parse, so I leave the parsing where it is.

Order matters a little. Today the status goes into the bean first, then comes either the parsing or the toast, and setValue publishes last. The method keeps that sequence. For a failed list response with some message, the present code records false, toasts the message, skips the parsing and publishes the reused bean; the new code does the same four things. A failed detail response behaves likewise, except that its bean is new. ReportVipAnalysisViewModel holds this repository and hands it out through getRepository, and since the new method is private, nothing changes for code that reaches the repository that way.

A test should pin down four outcomes: success and failure for each of modes 1 and 2, checking the recorded status and which LiveData is published. For the list, it should also cover PN 1 and PN 2, so the boundary of the first-page flag is fixed. Utils.toast is a static call that probably needs an Android context, so whether this runs as a plain unit test still has to be checked.

@@ -77,9 +77,7 @@
                     bean = new ResponseBean();
                 }
 
-                bean.addApiStatusValue(httpBean.success);
-
-                if (httpBean.success) {
+                if (applyStatusOrToast(bean, httpBean)) {
                     ReportVipAnalysisSumInfo sumInfo = JsonParseUtil.getJavaBean(httpBean.content,
                             ReportVipAnalysisSumInfo.class,
                             "SumInfo");
@@ -90,13 +88,7 @@
                     bean.addValue("values2", sumInfo);
                     // A PN of 1 or below passes true to addValues, and later pages pass false; for
                     // example, PN 2 gives false.
-                    if (pageInfo.getPN() <= 1) {
-                        bean.addValues("values3",list1,true);
-                    } else {
-                        bean.addValues("values3",list1,false);
-                    }
-                } else {
-                    Utils.toast(httpBean.message);
+                    bean.addValues("values3", list1, pageInfo.getPN() <= 1);
                 }
 
                 listLiveData.setValue(bean);
@@ -106,20 +98,28 @@
                 // carries over into it.
                 bean = new ResponseBean();
 
-                bean.addApiStatusValue(httpBean.success);
-
-                if (httpBean.success) {
+                if (applyStatusOrToast(bean, httpBean)) {
                     // The whole body is parsed as one detail object, with no named member and no
                     // paging, and stored under values.
                     ReportMemberAnalyseDetailBean object = JsonParseUtil.getJavaBean(httpBean.content, ReportMemberAnalyseDetailBean.class);
                     bean.addValue("values", object);
-                } else {
-                    Utils.toast(httpBean.message);
                 }
 
                 detailLiveData.setValue(bean);
                 break;
         }
+    }
+
+    /**
+     * Records the api status of a response in its bean and toasts the message of a failed one.
+     * Returns true when the response succeeded and its content can be parsed.
+     */
+    private boolean applyStatusOrToast(ResponseBean bean, HttpBean httpBean) {
+        bean.addApiStatusValue(httpBean.success);
+        if (!httpBean.success) {
+            Utils.toast(httpBean.message);
+        }
+        return httpBean.success;
     }
 
     @Override
